When fromCursor reads the pubDate and getDate columns back into byte counts, it uses two copies of the same try/catch parsing block. They should share one parsing step. Then the fallback to zero for missing or malformed values is defined in one place and both columns keep matching behaviour.

fromCursor reads pubDate and getDate as strings, because toContentValues stores the two long byte counts as decimal strings. It then converts each one back with its own copy of the same pattern. A local is set to 0L, Long.parseLong runs inside a try block, and an empty catch swallows the failure. The two blocks differ only in the variable they assign, and their indentation has already drifted apart, one with spaces and one with a tab. The rule for a bad stored value is therefore written twice. A later fix to one block, such as trimming whitespace or using a different fallback, could easily miss the other and make the total and downloaded counts disagree.

I plan to move the conversion into a small private static method placed just before fromCursor. It takes the stored string and returns the parsed long, or 0L if parsing throws. fromCursor then initialises pubDate and getDate directly from two calls to it. I considered a shared helper that also does the cursor lookup by column name. That would mix two jobs, and getColumnIndex plus getString is already a single readable step next to the other string columns. Keeping the helper to "string to long with zero fallback" also suits toContentValues, which writes these columns with String.valueOf.

Behaviour has to stay identical. The catch remains catch (Exception ex), so a null value is still covered. Long.parseLong(null) throws NumberFormatException, just as it did inside the old try. Here is what the same inputs give today and after the change. A stored "2048" gives 2048. A null getDate gives 0. An empty pubDate gives 0. A value like "12kb" also gives 0. The comment above the two locals says "because Long.parseLong throws and the exception is ignored", which describes the old inline structure, so I am rewording it to state only the outcome. The setters later in fromCursor still receive pubDate and getDate unchanged. Nothing public changes, so callers of getLatestItems see the same DownloadInfo values.

A test should save a DownloadInfo with known total and downloaded byte counts and read it back through getLatestItems. That pins the round trip. It should also check that a row holding a non-numeric pubDate comes back with zero total bytes.

@@ -182,6 +182,19 @@
         return contentValues;
     }
 
+    // Parses a long stored as a decimal string; a null, empty or non-numeric value gives 0.
+    private static long parseStoredLong(String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (Exception ex)
+        {
+            return 0L;
+        }
+    }
+
     private static DownloadInfo fromCursor(Cursor cursor)
     {
         int guid = cursor.getInt(cursor.getColumnIndex("guid"));
@@ -194,24 +207,10 @@
         String pubDateStr = cursor.getString(cursor.getColumnIndex("pubDate"));
         String getDateStr = cursor.getString(cursor.getColumnIndex("getDate"));
 
-        // A null, empty or non-numeric pubDate or getDate reads back as 0, because Long.parseLong
-        // throws and the exception is ignored; a stored "2048" gives 2048.
-        long pubDate = 0L;
-        long getDate = 0L;
-        try
-        {
-            pubDate = Long.parseLong(pubDateStr);
-        }
-        catch (Exception ex)
-        {
-        }
-        try
-        {
-        	getDate = Long.parseLong(getDateStr);
-        }
-        catch (Exception ex)
-        {
-        }
+        // A null, empty or non-numeric pubDate or getDate reads back as 0; a stored "2048"
+        // gives 2048.
+        long pubDate = parseStoredLong(pubDateStr);
+        long getDate = parseStoredLong(getDateStr);
 
         DownloadInfo info = new DownloadInfo();
         info.setState(guid);
